The amount and profit orderings for the holdings list each spell out the same rule on their own: larger value first, equal values by ascending fund code. The two copies can drift apart, and a fix to one is easily missed in the other. The comparators also accept any Object and cast it, so the compiler cannot catch a wrong element type. State the shared rule once, and have all three comparators declare that they compare FundSummary. The resulting order must stay exactly as it is for every sort type, and compareByProfit and compareByFundCode must remain callable.

AmountComparator and ProfitComparator hold the same three-way branch. Each returns 1 when the first value is smaller, -1 when it is larger, and otherwise compares the fund codes in ascending order. Only the getter differs: getTotalAmountDouble in one, getFdProfitDouble in the other. The tie-break is part of what makes the list predictable, and today it is written out separately in both places, so someone changing how ties are resolved has to remember to do it twice.

The second awkwardness is that all three classes implement the raw Comparator. Each therefore has a compare that takes two Objects, casts them to FundSummary and forwards to a typed method. The casts carry no information the type system could not hold, and they postpone a wrong element type to a ClassCastException at run time. Declaring Comparator<FundSummary> removes the casts and lets the compiler check the element type.

For the shared rule I want a small private static method, compareDescending, that takes the two values and the two holdings. The values decide first, and the holdings are only consulted for their fund codes on a tie. An abstract base comparator with a hook for the value would also work, but it adds a class and a level of inheritance to save a single call. Passing the numbers in keeps each comparator readable as one line that says which figure it sorts by.

The tempting shortcut is Double.compare with the arguments swapped, but it is not equivalent. With the present operators, 0.0 and -0.0 are equal and fall through to the fund code, whereas Double.compare puts them in a fixed order. A NaN also fails both the less-than and the greater-than test today and lands on the fund code, while Double.compare ranks it above every other number. I don't know whether such figures ever reach the list, but a tidy-up should not decide that question, so the helper keeps the plain < and > tests in the same sequence.

Take two holdings with amounts 100.0 and 250.0, compared in that order. The present branch sees 100.0 < 250.0 and returns 1, so the larger holding goes first; compareDescending(100.0, 250.0, o1, o2) makes the same test and returns 1. If both amounts are 80.0 and the codes are "000001" and "000300", neither test holds in either version and the result is "000001".compareTo("000300"), which is -3, so the lower code comes first. Profit gives the same results for the same figures, including negative ones: -5.0 against -20.0 returns -1 and the smaller loss is listed ahead.

The visibility of the classes decides how much I can fold away. AmountComparator is private, so its separate compareByAmount serves only its own compare and can be merged into it. ProfitComparator and FundCodeComparator are public, and so are compareByProfit and compareByFundCode, so those methods stay with their signatures and compare keeps forwarding to them. The narrower parameter type on compare is a source-level change for anyone calling it directly with plain Objects, though probably nobody does. Code that still treats the comparator as raw keeps working, and a wrong element still ends in a ClassCastException there.

One small difference is that each getter is now read once per comparison, where the present branch reads it again whenever the first test fails. That is harmless as long as the getters merely report a figure, which is probably the case given their names. The fund codes are still fetched only on a tie, so a holding without a code causes trouble in exactly the same situations as before. The activity and the fragment that sort through sortList(position) need no change, since its signature and type numbers are untouched.

A test should pin the order rather than the helper. A list with distinct amounts, a pair with equal amounts and different codes, and the same arrangement for profit would cover each branch, with a negative profit included. A 0.0 and -0.0 pair whose codes oppose the order Double.compare would give is worth adding, because it guards against that later simplification.

@@ -159,30 +159,20 @@
 
 
     // 按持仓额降序排列
-    private class AmountComparator implements Comparator {
-
-        public int compare(Object o1, Object o2) {
-            return compareByAmount((FundSummary) o1, (FundSummary) o2);
-        }
-
-        public int compareByAmount(FundSummary o1, FundSummary o2) {
-            if (o1.getTotalAmountDouble() < o2.getTotalAmountDouble()) {
-                return 1;
-            } else if (o1.getTotalAmountDouble() > o2.getTotalAmountDouble()) {
-                return -1;
-            } else {
-                // 若持仓额大小一样，则按基金代码升序排列
-                return o1.getFundCode().compareTo(o2.getFundCode());
-            }
+    private class AmountComparator implements Comparator<FundSummary> {
+
+        public int compare(FundSummary o1, FundSummary o2) {
+            // 若持仓额大小一样，则按基金代码升序排列
+            return compareDescending(o1.getTotalAmountDouble(), o2.getTotalAmountDouble(), o1, o2);
         }
 
     }
 
     // 按盈亏降序排列
-    public class ProfitComparator implements Comparator {
-
-        public int compare(Object o1, Object o2) {
-            return compareByProfit((FundSummary) o1, (FundSummary) o2);
+    public class ProfitComparator implements Comparator<FundSummary> {
+
+        public int compare(FundSummary o1, FundSummary o2) {
+            return compareByProfit(o1, o2);
         }
 
         /**
@@ -190,28 +180,34 @@
          * stays stable between sorts.
          */
         public int compareByProfit(FundSummary o1, FundSummary o2) {
-            if (o1.getFdProfitDouble() < o2.getFdProfitDouble()) {
-                return 1;
-            } else if (o1.getFdProfitDouble() > o2.getFdProfitDouble()) {
-                return -1;
-            } else {
-                // 若盈亏大小一样，则按基金代码升序排列
-                return o1.getFundCode().compareTo(o2.getFundCode());
-            }
+            // 若盈亏大小一样，则按基金代码升序排列
+            return compareDescending(o1.getFdProfitDouble(), o2.getFdProfitDouble(), o1, o2);
         }
     }
 
     // 按基金代码升序排列
-    public class FundCodeComparator implements Comparator {
-
-        public int compare(Object o1, Object o2) {
-            return compareByFundCode((FundSummary) o1, (FundSummary) o2);
+    public class FundCodeComparator implements Comparator<FundSummary> {
+
+        public int compare(FundSummary o1, FundSummary o2) {
+            return compareByFundCode(o1, o2);
         }
 
         public int compareByFundCode(FundSummary o1, FundSummary o2) {
             return o1.getFundCode().compareTo(o2.getFundCode());
         }
 
+    }
+
+    /**
+     * Puts the larger value first and breaks ties by ascending fund code.
+     */
+    private static int compareDescending(double value1, double value2, FundSummary o1, FundSummary o2) {
+        if (value1 < value2) {
+            return 1;
+        } else if (value1 > value2) {
+            return -1;
+        }
+        return o1.getFundCode().compareTo(o2.getFundCode());
     }
 
     /**
